The start run's printout claims to tell what the dashboard holds, but it lists only text, so icons and pictures leave no trace. Print the accessibility descriptions of visible views that show no text as well, so a missing icon is noticeable without opening the screenshot. Keep the existing output lines as they are.

The run prints a Texts line built by texts(root). That function keeps the non-blank text of each TextView, walks into each ViewGroup and returns an empty list for anything else. An ImageView or ImageButton lands in that last branch, so it vanishes from the printout even when it carries a content description. A TextView with blank text, such as a button that shows only an icon, is filtered out too.

I could make texts return descriptions as well, but then the Texts line would mix words on the screen with words meant for a screen reader, and anyone comparing two runs would see that line change. A separate line from a separate walk keeps the two apart and leaves Texts alone. The new walk follows the same visibility rule: a view that is not VISIBLE gives nothing, and neither does anything inside it.

Take a visible ImageButton described as "Search". Today texts gives an empty list for it; with the new walk Texts still omits it, and Descriptions holds [Search]. A TextView showing "Profile" with the description "Open profile" stays as Profile under Texts and adds nothing to Descriptions, because its text already accounts for it. If its text is blank, the description is printed instead. A group can have a description of its own, so I give that first and then go on into its children; stopping at the group would hide the icons inside.

A null or blank description is dropped, so an unlabelled picture still goes unreported; the screenshot remains the way to see those. How much the line holds depends on how well the layouts are labelled, which still has to be checked. I would not assert on particular descriptions here, since this run reports the screen. If the walk gets a test of its own, it should pin down the icon-only button, the labelled text view, the described group with a described child, and a hidden parent.

@@ -41,6 +41,7 @@
         val root = activity.window.decorView
         println("Destination: " + activity.resources.getResourceEntryName(host.navController.currentDestination!!.id))
         println("Texts: " + texts(root))
+        println("Descriptions: " + descriptions(root))
         println("Carousel items: " + carousel()!!.getData().size)
         println("Dialog: " + ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title })
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -56,4 +57,19 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The content descriptions of the visible views that show no text of their own, such as icons
+     * and pictures. A group gives its own description first, then those of the views inside it.
+     */
+    private fun descriptions(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val showsText = view is TextView && view.text.isNotBlank()
+        val own = if (showsText) "" else view.contentDescription?.toString().orEmpty()
+        val inner = when (view) {
+            is ViewGroup -> (0 until view.childCount).flatMap { descriptions(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return listOf(own).filter { it.isNotBlank() } + inner
+    }
 }
